When the sign-in itself succeeds but the donation download that follows fails, the app is left half signed in. The user is already flagged as logged in, so on the next start they probably land on the home screen with no donations. The only way to retry is to log in again, which resends the password.

The user should count as signed in only once the donations are saved. If the download fails, another tap with the same username should retry just the download. The form should also stay locked between the sign-in and the download.

Today a login tap checks both fields and posts the trimmed username and password to "/login". If the reply's error flag is false, two separate commits follow. One writes the API key under "accessToken" and the other sets "userLoggedIn" to true. Then syncDonations() posts to "/donations/sync/new" with an Authorization header taken from MyApp.getAccessToken(). If that request fails, the catch block, the true error flag branch and onFailure all show undefinedError and keep the user on the login screen. By then, though, "userLoggedIn" is already committed.

That ordering is the real weakness. StartUpActivity and MainActivity both open this screen, and StartUpActivity probably chooses between it and the home screen by reading "userLoggedIn". After a failed download, the next launch therefore most likely skips the login screen and shows a home screen without any donations. The user believes they are signed in, but nothing was synced.

The second weakness is the retry path. The login succeeded and the key sits in preferences, yet the only way forward is another tap on the login button. That tap repeats the whole "/login" request with the password, even though only the download went wrong.

The third weakness is a gap in the busy state. The login handler's onFinish re-enables all four controls and hides the wheel. The download's onStart then disables them again. Both callbacks are delivered to the main thread by the HTTP library. Between the login's onFinish and the download's onStart, the login button is enabled, so a second login request can be sent while the first download has not started yet.

My plan is to keep storing the key before the download but move the logged-in flag to after the donations are written. The key has to be in preferences first because the download builds its header through MyApp.getAccessToken(). I do not want to pass the raw apiKey into the header myself, because that helper may format the value in a way I would have to guess. Writing the key at the same moment as before leaves the header exactly as it is today. Only "userLoggedIn" moves. It is committed in syncDonations' success branch, right after insertAllDonationsFromBackup returns and before MyApp.setupReminders(). Previously the flag was already true when setupReminders ran, and that helper probably relies on it, so that order stays.

For the retry, the activity remembers the trimmed username whose login succeeded but whose download has not finished. On the next tap, validateForm still runs first, so empty fields are still marked. If the trimmed username matches the remembered one and a non-empty "accessToken" is still in preferences, only syncDonations() runs. The password is not sent. Any other username clears the remembered one and goes through the normal "/login" request. Comparing only the username is enough because the stored key belongs to that account. A changed password is irrelevant once the server has accepted the login. The remembered username is cleared once the download succeeds, and it survives a configuration change through onSaveInstanceState. The key itself never goes into the bundle; it stays in preferences as before.

I considered keeping a plain boolean such as "login done" instead of the username. That would retry the download even when someone has typed a different account into the field, which is wrong. The username comparison ties the shortcut to what is on screen.

For the gap, I considered having the login's onFinish skip re-enabling based on a flag set in the login's onSuccess. That only works if the callbacks always arrive in one order. Instead, syncDonations() sets a syncInProgress flag synchronously before posting, and the download's onFinish clears it. The login's onFinish restores the form only while no download is in flight. If the download happens to finish before the login's onFinish runs, the flag is already false, and restoring the form then is correct.

The two copies of "show wheel, disable four controls" and their two mirror images collapse into one setFormBusy(boolean) helper. Each onStart still hides errorMsg itself before calling it.

Several comments become false and need mending. The header comment says the key and a logged-in flag go into preferences before syncDonations runs. The login onStart comment says onFinish always re-enables the inputs. The comment in the login's onSuccess says both values are committed before the sync. syncDonations' javadoc needs to say when the flag is written and what a failure leaves behind.

Example one: "donor1" logs in successfully and the download then returns HTTP 500. Today, "accessToken" holds the key, "userLoggedIn" is true and undefinedError is shown with the form enabled. Tapping login again posts "/login" with the password once more. After the change, "accessToken" holds the key, "userLoggedIn" keeps whatever value it had before (false for a fresh sign-in), undefinedError is shown, and "donor1" is remembered. The same tap with "donor1" in the field posts only "/donations/sync/new" with lastModificationDate 0. Changing the field to "donor2" posts "/login" as before.

Example two: the download succeeds with an empty array. Today the empty list is inserted, the flag is already true, reminders are set up, lastSyncTime is stored and HomeActivity opens. After the change the same happens, except that "userLoggedIn" becomes true only after the empty list is inserted and just before the reminders. The visible result is identical.

Some edge cases remain. If setupReminders or the lastSyncTime commit throws, the flag is already set and the user stays on this screen with the error. That matches today's state for that case, since the flag used to be set even earlier. If the donations were partly written before an exception, a retry inserts again. insertAllDonationsFromBackup probably replaces the stored set, and a full re-login today already has the same effect, so nothing gets worse. The server's request format, the preference keys and the stored values are all unchanged. Only the moment "userLoggedIn" is written moves.

A test should pin down three things. After a successful "/login" and a failed download, "userLoggedIn" is not true. A second tap with the same username issues only the download request, and a different username issues "/login". While a download is pending after a login, loginBtn stays disabled until the download's onFinish. The register button still opens RegisterActivity and finishes this screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in against a remote API and then downloads the user's donations before opening the
  * home screen. A login tap checks both fields and posts the trimmed credentials. If the reply's
- * error flag is false, the returned API key and a logged-in flag go into preferences and
- * syncDonations runs. syncDonations posts an authorized request, rebuilds Donation objects from
- * the reply, writes them to the local database, sets up reminders and records the sync time. Both
- * requests disable the form and show a progress wheel while running.
+ * error flag is false, the returned API key goes into preferences and syncDonations runs.
+ * syncDonations posts an authorized request, rebuilds Donation objects from the reply, writes them
+ * to the local database, and only then marks the user as logged in, sets up reminders and records
+ * the sync time. If the download fails, another login tap with the same username repeats only the
+ * download. The form stays disabled with a progress wheel from the login until the download ends.
  */
 package com.teldatra.apps.krwiodawcy;
 
@@ -44,6 +45,14 @@
     private TextView errorMsg;
     private ProgressWheel pb;
     private String response;
+    // Trimmed username whose login succeeded but whose donations are not downloaded yet. While it
+    // is set, a login tap with the same username repeats only the download.
+    private String pendingSyncUsername;
+    // True from the moment a download is requested until its onFinish, so the login request's
+    // onFinish does not enable the form in between.
+    private boolean syncInProgress;
+
+    private static final String STATE_PENDING_SYNC_USERNAME = "pendingSyncUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +69,45 @@
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingSyncUsername = savedInstanceState.getString(STATE_PENDING_SYNC_USERNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept; the key itself stays in preferences.
+        outState.putString(STATE_PENDING_SYNC_USERNAME, pendingSyncUsername);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // validateForm returns true when a field is empty, so the request is sent only
-                // when both fields have text.
+                // validateForm returns true when a field is empty, so nothing is sent unless both
+                // fields have text.
                 if (!validateForm()) {
+                    final String username = loginET.getText().toString().trim();
+                    if (canRetrySync(username)) {
+                        // The login for this username already succeeded and its key is stored, so
+                        // only the donation download is repeated and the password is not sent.
+                        syncDonations();
+                        break;
+                    }
+                    pendingSyncUsername = null;
                     RequestParams params = new RequestParams();
-                    params.add("username", loginET.getText().toString().trim());
+                    params.add("username", username);
                     params.add("password", passwordET.getText().toString().trim());
                     RequestUtils.post("/login", params, new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
                             super.onStart();
                             // The inputs stay disabled while the request runs, so a second login
-                            // cannot be sent during it; onFinish enables them again after either
-                            // outcome.
+                            // cannot be sent during it; they are enabled again in onFinish, or in
+                            // the download's onFinish when a download follows.
                             errorMsg.setVisibility(View.GONE);
-                            pb.setVisibility(View.VISIBLE);
-                            loginET.setEnabled(false);
-                            passwordET.setEnabled(false);
-                            loginBtn.setEnabled(false);
-                            registerBtn.setEnabled(false);
+                            setFormBusy(true);
                         }
 
                         @Override
@@ -103,10 +126,11 @@
                                 boolean error = responseObject.getBoolean("error");
                                 if (!error) {
                                     JSONObject token = responseObject.getJSONObject("response");
-                                    // The key and the logged-in flag are each committed on their
-                                    // own, both before the donation sync starts.
+                                    // The key is committed before the download, which reads it
+                                    // for its Authorization header. The logged-in flag waits
+                                    // until the donations are saved.
                                     MyApp.getPrefs().edit().putString("accessToken", token.getString("apiKey")).commit();
-                                    MyApp.getPrefs().edit().putBoolean("userLoggedIn", true).commit();
+                                    pendingSyncUsername = username;
                                     syncDonations();
                                 } else {
                                     errorMsg.setVisibility(View.VISIBLE);
@@ -123,11 +147,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            pb.setVisibility(View.GONE);
-                            loginET.setEnabled(true);
-                            passwordET.setEnabled(true);
-                            loginBtn.setEnabled(true);
-                            registerBtn.setEnabled(true);
+                            // While a download started by this login is running, the form stays
+                            // disabled until that download's onFinish.
+                            if (!syncInProgress) {
+                                setFormBusy(false);
+                            }
                         }
                     });
                 }
@@ -147,12 +171,14 @@
 
     /**
      * Sends 0 as lastModificationDate along with the Authorization header. On success, all
-     * donations in the reply go to insertAllDonationsFromBackup in one call. Then reminders are
-     * set up, lastSyncTime is stored as the current time in milliseconds, and HomeActivity
-     * replaces this screen. A true error flag, an HTTP failure or any exception while parsing or
-     * storing shows the generic error and keeps the user on this screen.
+     * donations in the reply go to insertAllDonationsFromBackup in one call. Then userLoggedIn is
+     * set, reminders are set up, lastSyncTime is stored as the current time in milliseconds, and
+     * HomeActivity replaces this screen. A true error flag, an HTTP failure or any exception while
+     * parsing or storing shows the generic error and keeps the user on this screen; the username
+     * stays pending so another login tap with it repeats only this download.
      */
     private void syncDonations() {
+        syncInProgress = true;
         Map<String, String> accessToken = new HashMap<String, String>();
         accessToken.put("Authorization", MyApp.getAccessToken());
         RequestParams params = new RequestParams();
@@ -164,11 +190,7 @@
             public void onStart() {
                 super.onStart();
                 errorMsg.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-                loginET.setEnabled(false);
-                passwordET.setEnabled(false);
-                loginBtn.setEnabled(false);
-                registerBtn.setEnabled(false);
+                setFormBusy(true);
             }
 
             @Override
@@ -186,6 +208,10 @@
                             donationList.add(new Donation(donationJson));
                         }
                         MyApp.getDbAdapter().insertAllDonationsFromBackup(donationList);
+                        // Only with the donations saved is the user marked as logged in; the
+                        // flag is still set before the reminders, as it was before.
+                        MyApp.getPrefs().edit().putBoolean("userLoggedIn", true).commit();
+                        pendingSyncUsername = null;
                         MyApp.setupReminders();
                         MyApp.getPrefs().edit().putLong("lastSyncTime", Calendar.getInstance().getTimeInMillis()).commit();
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -218,11 +244,8 @@
             public void onFinish() {
                 // Runs after success or failure and restores the form.
                 super.onFinish();
-                pb.setVisibility(View.GONE);
-                loginET.setEnabled(true);
-                passwordET.setEnabled(true);
-                loginBtn.setEnabled(true);
-                registerBtn.setEnabled(true);
+                syncInProgress = false;
+                setFormBusy(false);
             }
         });
     }
@@ -247,4 +270,28 @@
 
         return error;
     }
+
+    /**
+     * Returns true when a login for this trimmed username has already succeeded, its donations
+     * are not downloaded yet and a non-empty key is still stored, so only the download needs to
+     * be repeated.
+     */
+    private boolean canRetrySync(String username) {
+        if (pendingSyncUsername == null || !pendingSyncUsername.equals(username)) {
+            return false;
+        }
+        return MyApp.checkStringIsNotEmpty(MyApp.getPrefs().getString("accessToken", ""));
+    }
+
+    /**
+     * Shows the progress wheel and disables both fields and both buttons while busy, and does the
+     * reverse otherwise.
+     */
+    private void setFormBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        registerBtn.setEnabled(!busy);
+    }
 }
